When the amount or rate of a payment changes, the VAT note already in its comment becomes outdated. Adding VAT info today leaves the old line in place and puts a second one after it, and a no-VAT marker can end up beside a computed VAT line. The only way round is to strip the notes first, which moves the new note to the end of whatever the user wrote. We want a way to swap the existing note, of either kind, for a current one in the same position. The existing add and append calls must keep their results.

The present addVatInfo does two jobs in one body. It works out the net amount and the VAT share, formats them into the text taken from R.string.nds_format, and then decides whether to put that text at the end of the comment. The decision rests on comment.contains(ndsInfo), an exact substring test. That is enough to stop the same note being added twice, but any change in the amount or the rate gives a different string, so the test fails and a second note is appended after the first.

The comment next to that check already admits this. The result is a payment comment with two VAT lines that disagree, which is worse than no line, because the recipient cannot tell which one belongs to the payment. The no-VAT side has the mirror problem: appendNoVatMarker asks only whether noVatPattern is found, so a comment that carries a computed VAT line gains the marker as well and contradicts itself.

A caller can get round this by stripping first, and the view model for a new payment does so: it calls stripVatInfo, then stripNoVatMarker, and then addVatInfo on what is left. That avoids duplicates, but the position is lost. Once the note is gone, addVatInfo can only append, so a note the user had placed in the middle of the text moves to the end. Stripping the marker also trims the whole text, which touches whitespace that has nothing to do with the note.

I therefore want two replacing operations in this class: replaceVatInfo, with the same arguments as addVatInfo, and replaceWithNoVatMarker, which takes just the comment. Each puts its note where the first existing note of either kind stands, drops any further ones, and falls back to appending when there is nothing to replace. This class is the right home because it owns the patterns that recognise the notes.

The obvious alternative is to make addVatInfo itself replace an outdated note. I decide against it because that silently changes what an existing call returns. A boolean parameter on addVatInfo would be compatible as an overload, but a bare true at the call site says little, and the no-VAT method would need one too. Separate names read better.

To share the computation I move the arithmetic and formatting into a private buildVatInfo that returns only the note. The rounding, the separators and the order of the format arguments stay exactly as they are, and a non-numeric vat still raises NumberFormatException from the same BigDecimal constructor. The rule for joining, a single space unless the comment is empty, goes into appendNote, which both addVatInfo and appendNoVatMarker use. Their conditions are inverted into early returns with the same meaning.

Finding the note needs a pattern that accepts either kind. I build anyNotePattern from the pattern() text of the two existing ones, so a later correction to either carries over without a second copy to maintain. It is declared after both, since static fields initialise in order. Its first group captures one whitespace character in front of the note. That matters when the note starts on its own line: the newline is put back instead of turning into a space.

The other end needs care as well. vatInfoPattern finishes with грн(.)?, so it takes one character after the currency word. Normally that is the full stop, but if the user's line has none, it is the space before the next word. Blindly discarding it would glue the following text to the fresh note. In replaceNotes I therefore step the copy position back by one when the last matched character is whitespace, and the space survives.

Take a payment of 120 at a rate of "20", and suppose the resource yields "у сумi 100.00 грн., ПДВ - 20% 20.00 грн." for it. If the comment is "Оплата у сумi 100.00 грн., ПДВ - 20% 20.00 грн. за травень" and the amount becomes 240, the new parts are 200.00 and 40.00. Today addVatInfo keeps all of that comment and appends " у сумi 200.00 грн., ПДВ - 20% 40.00 грн." after it. With replaceVatInfo the result is "Оплата у сумi 200.00 грн., ПДВ - 20% 40.00 грн. за травень".

The second case is a marker giving way to a VAT line. For "Оренда Без ПДВ за травень" with 120 and "20", addVatInfo today returns that whole text followed by the 100.00 and 20.00 note, so the comment claims both things. The replacing call gives "Оренда у сумi 100.00 грн., ПДВ - 20% 20.00 грн. за травень". For an empty comment there is no match, so it goes through addVatInfo and returns the bare note with no leading space.

In replaceWithNoVatMarker I check for a VAT line first. If there is none, the call hands over to appendNoVatMarker, which leaves a marker the user typed in another letter case as it is and appends one only when it is missing. Rewriting it would alter the comment for no gain, and it could pile up punctuation on repeated calls if the resource text carries any beyond the words the pattern matches.

Some limits remain. The VAT pattern is greedy, so two VAT lines on the same text line are matched as one span, and any words between them go with it. For two adjacent notes that is what I want, since they collapse into one, and tightening the pattern would change how the existing methods recognise notes. The replacement also relies on the resource wording matching vatInfoPattern. It probably does, as reading the rate back depends on the same thing, but this should be checked against the resource file.

Nothing has to change for existing callers. addVatInfo and appendNoVatMarker return the same text for the same arguments, including the doubled note for a changed amount, and I keep the explanation of that behaviour with a pointer to the replacing call. A null comment is still not accepted, and the new methods are no more lenient than the old ones. The payment view model could later drop its strip-then-add sequence, but that is a separate decision, because it changes where the note lands for users.

Tests should pin the two examples above, plus a comment with a marker and a VAT line together, which must end with exactly one note in the first position. Calling replaceVatInfo twice with the same values should give the same text as calling it once. I would also cover a note after a newline, a VAT line without its final full stop followed by a word, and a lower-case marker passed to replaceWithNoVatMarker, which must come back untouched. Finally, a test should hold addVatInfo to appending a second note when the amount differs, so the compatible behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognises the VAT notes kept in a payment comment. It appends a computed VAT line or
- * a no-VAT marker unless one is already there, reads the rate back out of an existing line, and
- * strips either note. Amounts are parsed and printed with '.' as the decimal separator and a space
- * for grouping, and the Context supplies the resource texts of the notes.
+ * a no-VAT marker unless one is already there, puts a current note in the place of an outdated
+ * one, reads the rate back out of an existing line, and strips either note. Amounts are parsed and
+ * printed with '.' as the decimal separator and a space for grouping, and the Context supplies the
+ * resource texts of the notes.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
      * it, so a rate written '- 20%' yields ' 20'.
      */
     private static final Pattern vatInfoPattern = Pattern.compile("\\s?у\\s*сумi.*грн.,.*пдв.*-(.*\\d)(.*)?%.*грн(.)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Matches either note. Group 1 holds the whitespace character in front of it, if there is one,
+     * so that a replacement can put it back.
+     */
+    private static final Pattern anyNotePattern = Pattern.compile("(\\s?)(?:" + vatInfoPattern.pattern() + "|" + noVatPattern.pattern() + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private final Context context;
 
     public NdsFormatter(Context context) {
@@ -40,6 +46,28 @@
     }
 
     public String addVatInfo(BigDecimal summ, String vat, String comment) {
+        String ndsInfo = buildVatInfo(summ, vat);
+        // The exact-substring check stops repeated calls from adding the same note twice, but a
+        // note computed for a different amount or rate is added next to the old one. Use
+        // replaceVatInfo to put it in the place of the old one.
+        if (comment.contains(ndsInfo)) {
+            return comment;
+        }
+        return appendNote(comment, ndsInfo);
+    }
+
+    /**
+     * Puts the VAT line for summ and vat where the first VAT line or no-VAT marker of the comment
+     * stands and drops any further ones. Without either note it works like addVatInfo.
+     */
+    public String replaceVatInfo(BigDecimal summ, String vat, String comment) {
+        if (!anyNotePattern.matcher(comment).find()) {
+            return addVatInfo(summ, vat, comment);
+        }
+        return replaceNotes(comment, buildVatInfo(summ, vat));
+    }
+
+    private String buildVatInfo(BigDecimal summ, String vat) {
         // summ is the gross amount: net = summ*100/(100+vat) and the VAT share =
         // summ*vat/(100+vat), each rounded half-even to 2 places, so summ 120 with vat "20" gives
         // 100.00 and 20.00. A non-numeric vat throws NumberFormatException.
@@ -56,33 +84,28 @@
         formatter.setMinimumFractionDigits(2);
         formatter.setGroupingUsed(true);
 
-        String ndsInfo = String.format(context.getString(R.string.nds_format),
+        return String.format(context.getString(R.string.nds_format),
                 formatter.format(sumWithoutNDS), vat, formatter.format(sumWithNDS));
-
-        StringBuilder commentBuilder = new StringBuilder(comment);
-        // The exact-substring check stops repeated calls from adding the same note twice, but a
-        // note computed for a different amount or rate is added next to the old one.
-        if (!comment.contains(ndsInfo)) {
-            if (commentBuilder.length() != 0) {
-                commentBuilder.append(" ");
-            }
-            commentBuilder.append(ndsInfo);
-
-        }
-        return commentBuilder.toString();
     }
 
     public String appendNoVatMarker(String comment) {
         String ndsNo = context.getString(R.string.nds_no_format);
-        StringBuilder commentBuilder = new StringBuilder(comment);
         // Presence is tested with noVatPattern, not with the resource text itself.
-        if (!noVatPattern.matcher(comment).find()) {
-            if (commentBuilder.length() != 0) {
-                commentBuilder.append(" ");
-            }
-            commentBuilder.append(ndsNo);
-        }
-        return commentBuilder.toString();
+        if (noVatPattern.matcher(comment).find()) {
+            return comment;
+        }
+        return appendNote(comment, ndsNo);
+    }
+
+    /**
+     * The no-VAT counterpart of replaceVatInfo. A comment without a VAT line is left to
+     * appendNoVatMarker, so a marker that is already there keeps its spelling.
+     */
+    public String replaceWithNoVatMarker(String comment) {
+        if (!vatInfoPattern.matcher(comment).find()) {
+            return appendNoVatMarker(comment);
+        }
+        return replaceNotes(comment, context.getString(R.string.nds_no_format));
     }
 
     /**
@@ -161,4 +184,34 @@
     public String stripNoVatMarker(String text) {
         return noVatPattern.matcher(text).replaceAll("").trim();
     }
+
+    private String appendNote(String comment, String note) {
+        StringBuilder commentBuilder = new StringBuilder(comment);
+        if (commentBuilder.length() != 0) {
+            commentBuilder.append(" ");
+        }
+        commentBuilder.append(note);
+        return commentBuilder.toString();
+    }
+
+    private String replaceNotes(String comment, String note) {
+        Matcher matcher = anyNotePattern.matcher(comment);
+        StringBuilder commentBuilder = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            commentBuilder.append(comment, copied, matcher.start());
+            // Only the first match is replaced, the later ones are dropped.
+            if (copied == 0) {
+                commentBuilder.append(matcher.group(1)).append(note);
+            }
+            copied = matcher.end();
+            // A VAT line without its full stop matches up to the space after it; that space
+            // belongs to the text that follows.
+            if (Character.isWhitespace(comment.charAt(copied - 1))) {
+                copied--;
+            }
+        }
+        commentBuilder.append(comment, copied, comment.length());
+        return commentBuilder.toString();
+    }
 }
